The constructor of the sales tax form fills the inherited fields collection with thirty-three separate one-line add calls, split into uneven groups by blank lines. It is hard to scan, hard to check against the declarations, and easy to get out of sync when a field is added. The registration should read as one ordered list of the fields, with the same contents and the same order as today.

Today the constructor registers each declared field with its own call on the inherited fields collection, one per line, from year down to clientName. The order of those calls is what gives the collection its order, and the class comments promise that all thirty-three fields are added exactly once in declaration order. With thirty-three near-identical statements, checking that promise means reading every line and comparing it with the declarations above. The blank lines that group the calls do not match the declaration groups either, so they suggest a structure that is not really there.

The standard library already has the idiom for this: Collections.addAll takes a target collection and a varargs list of elements, and adds them one by one in the order given. This is the same as calling add on each element in turn, so the resulting collection is the same. I prefer it over building a list with Arrays.asList and passing it to the collection's own addAll. That would create an extra list just to copy it, and would depend on the exact element type of fields to compile cleanly. The inherited fields member is probably a java.util collection whose element type is the common field base type, since add is called on it with text, boolean, amount and date fields alike. That still has to be confirmed against FormRenderer, but the existing add calls make it very likely. The element type parameter is inferred from the collection and the mixed field types in the same way as each single add call today.

The only other change is an import of java.util.Collections below the package declaration. No field declaration, name or argument changes, so anything that reaches into the form, such as the factory that simply returns a new SalesTaxForm, gets the same object with the same contents. The return value of Collections.addAll says whether the collection changed. It is ignored, just as the booleans from the separate add calls are ignored now. I keep the existing comment above the constructor, because it stays accurate. I break the argument list along most of the groups the declarations use, so a reader can match them line by line.

For example, after constructing the form today, fields holds year at position 0, discounterNumberUnused at 1, overwriteClientInfo at 12, line6509 at 30 and clientName at 32, with 33 entries in all. With the single call the positions are exactly the same, because the arguments are listed in the same order. If a new field is declared later, today it needs a new statement placed at the right spot among thirty-three others. Afterwards it needs one name inserted in the right group of the list.

A test should construct the form and check that fields has 33 entries. It should check that they are the very instances held in the declared members, in declaration order, with line6509 directly before discounterName and overwrite6507 directly before line6507. That pins down that the rewrite dropped, duplicated or reordered nothing.

@@ -7,6 +7,8 @@
  * forms here.
  */
 package app.taxform;
+
+import java.util.Collections;
 
 public class SalesTaxForm extends FormRenderer {
     /**
@@ -113,41 +115,16 @@
      * Each of the thirty-three fields above is added exactly once, in the order declared.
      */
     public SalesTaxForm() {
-        fields.add(year);
-        fields.add(discounterNumberUnused);
-        fields.add(businessName);
-        fields.add(businessCode);
-        fields.add(address);
-        fields.add(proprietorName);
-        fields.add(phone);
-        fields.add(firstName);
-        fields.add(lastName);
-        fields.add(sin);
-        fields.add(clientPhone);
-
-        fields.add(clientAddress);
-        fields.add(overwriteClientInfo);
-
-        fields.add(line6505Orig);
-        fields.add(line6505C1);
-        fields.add(line6505D1);
-
-        fields.add(line6505);
-        fields.add(part085);
-        fields.add(part095);
-        fields.add(fieldB);
-        fields.add(overwrite6507);
-        fields.add(line6507);
-        fields.add(gst);
-        fields.add(hst);
-        fields.add(qst);
-        fields.add(pst);
-        fields.add(rst);
-        fields.add(fieldD);
-        fields.add(fieldE);
-        fields.add(fieldF);
-        fields.add(line6509);
-        fields.add(discounterName);
-        fields.add(clientName);
+        Collections.addAll(fields,
+                year, discounterNumberUnused,
+                businessName, businessCode, address, proprietorName,
+                phone, firstName, lastName, sin, clientPhone,
+                clientAddress, overwriteClientInfo,
+                line6505Orig, line6505C1, line6505D1,
+                line6505, part085, part095, fieldB,
+                overwrite6507, line6507,
+                gst, hst, qst, pst, rst,
+                fieldD, fieldE, fieldF,
+                line6509, discounterName, clientName);
     }
 }
